The TLS socket factory for connections whose URL holds an IP address mixes three jobs. It picks the real host out of the connection, takes the platform's default factory, and writes the server name into the handshake. Because the first two are tied to a live HTTPS connection, the handshake part cannot be exercised without one, and the calls that need Android N sit in the middle of socket creation. Please untangle these so that, within the package, a factory can be made for a known host and a given underlying factory. Existing callers must notice no difference.

The class has one piece of real work: when it layers TLS over an already connected plain socket, it hands `peerHost` to the underlying factory instead of the host it receives, and on Android N and later it also sets that name as the server name. Everything else I am touching is preparation for that step, and the preparation is what makes the class awkward.

The preparation is spread over two places. `delegate` is filled by a field initializer from `HttpsURLConnection.getDefaultSSLSocketFactory()`, while `peerHost` is worked out in the constructor from the Host header or, failing that, from the URL. The only way in is an `HttpsURLConnection`, so anyone who wants to check what reaches the underlying factory needs a connection object and also has to replace a process-wide default. That is a lot of setup for a class that, once built, needs only a factory and a string.

I therefore give the class a second, package-private constructor that takes exactly those two values and does nothing but store them. The public constructor forwards to it with the default factory and the host found in the connection. `DnsWebViewClient` builds the factory with `new TlsSniSocketFactory(httpsConnection)`, and that call still compiles and ends up with the same two values. I keep the new constructor out of the public surface, because app code has a connection at hand and should not have to choose the host itself.

The choice of host moves into a static helper, `realHost`. It has to be static, since it runs inside the `this(...)` call before the instance exists. Order is worth a thought here: today the default factory is fetched first and the header is read second, and the argument order of the forwarding call keeps that. The header is also still read during construction. The present comment explains why that matters: it can no longer be read once the connection is connecting. That explanation now belongs on the public constructor, where the reading is triggered, and the field gets a short line saying what it holds.

The second tangle is in the layered `createSocket`. The three statements that get the `SSLParameters`, set the server names and put the parameters back only apply from Android N, yet they sit in a method that runs on every version. I move them into `putServerName`, marked with `@TargetApi(Build.VERSION_CODES.N)`, and leave the version check at the call. The annotation changes nothing at run time; it tells lint which level the body assumes. Keeping `SNIHostName` out of the common method probably also spares older runtimes from meeting an unknown class while they verify it, though I treat that as a side benefit and not as the reason.

I considered building the server name list once in the constructor, as it never changes for a given factory. I decide against it: `SNIHostName` rejects some strings with an exception, and that exception would then surface while the factory is being made instead of while the socket is. It would also need its own version check around a field. Simply dropping the explicit server name and trusting the peer host argument is shorter still, but it would lean on how each platform version fills in the handshake, which is not a refactoring question.

Take a connection whose URL host is an IP address and whose Host header is `example`. Today `peerHost` becomes `example`, the underlying factory is called with `example`, and on N the server names are a single entry for `example`. With the new arrangement `realHost` returns `example`, the forwarding constructor stores it, and both later uses see the same string. If no header is set and the URL host is `fallback`, the header lookup gives null and both versions settle on `fallback`.

An empty header is not null, so it is taken as it stands both before and after; I leave that alone, since cleaning up the value would be a change of behaviour. The `host` parameter of the layered method is ignored today without a word, which reads like a mistake, so I add a comment saying that `peerHost` takes its place on purpose.

A test should build the factory through the package-private constructor with a recording underlying factory, call the layered `createSocket` with some other host, and check that the recorder sees the known host together with the unchanged plain socket, port and `autoClose` flag. On N or later it should also check that the returned socket's parameters carry exactly one server name. Two small cases on the public constructor, with and without a Host header, would pin down the choice of host.

@@ -1,5 +1,6 @@
 package com.fenretix.dns.web;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 
 import java.io.IOException;
@@ -20,26 +21,34 @@
  */
 public class TlsSniSocketFactory extends SSLSocketFactory {
 
-    private final SSLSocketFactory delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+    private final SSLSocketFactory delegate;
+
+    /** Name of the real host, which the TLS handshake gives to the server. */
+    private final String peerHost;
 
     /**
-     * Read when the factory is made: the Host header is set before and can no longer be read once
-     * the connection is connecting.
+     * Reads the host when the factory is made: the Host header is set before and can no longer be
+     * read once the connection is connecting.
      */
-    private final String peerHost;
-
     public TlsSniSocketFactory(HttpsURLConnection conn) {
-        String host = conn.getRequestProperty("Host");
-        this.peerHost = host != null ? host : conn.getURL().getHost();
+        this(HttpsURLConnection.getDefaultSSLSocketFactory(), realHost(conn));
     }
 
+    /** For a host that is already known; needs no connection. */
+    TlsSniSocketFactory(SSLSocketFactory delegate, String peerHost) {
+        this.delegate = delegate;
+        this.peerHost = peerHost;
+    }
+
+    /**
+     * Layers TLS over the connected socket. The host passed in is left aside on purpose: it can be
+     * the IP address from the URL, so peerHost takes its place.
+     */
     @Override
     public Socket createSocket(Socket plainSocket, String host, int port, boolean autoClose) throws IOException {
         SSLSocket sslSocket = (SSLSocket) delegate.createSocket(plainSocket, peerHost, port, autoClose);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SSLParameters parameters = sslSocket.getSSLParameters();
-            parameters.setServerNames(Collections.singletonList(new SNIHostName(peerHost)));
-            sslSocket.setSSLParameters(parameters);
+            putServerName(sslSocket, peerHost);
         }
         return sslSocket;
     }
@@ -73,4 +82,18 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return delegate.createSocket(address, port, localAddress, localPort);
     }
+
+    /** The Host header if the connection has one, else the host of its URL. */
+    private static String realHost(HttpsURLConnection conn) {
+        String host = conn.getRequestProperty("Host");
+        return host != null ? host : conn.getURL().getHost();
+    }
+
+    /** Sets the host as the only server name (SNI) of the socket's handshake. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void putServerName(SSLSocket sslSocket, String host) {
+        SSLParameters parameters = sslSocket.getSSLParameters();
+        parameters.setServerNames(Collections.singletonList(new SNIHostName(host)));
+        sslSocket.setSSLParameters(parameters);
+    }
 }
